The note sheet tests open every sheet at one play position, 95 seconds, so the time label is checked for a single value. A sheet that padded seconds wrongly or mishandled the minute boundary would still pass. No test saves more than one text note in a lesson either, so nothing shows that both survive, newest first, when the viewer rewinds between them. Let the tests choose the play position, and cover these cases. Also check that a refused empty save really leaves the sheet open, as the comment there claims.

The cause of the narrow coverage is `lessonArgs`. It takes no parameters and always puts `95L` under `locationTime`, so a test that uses it cannot ask for another play position. The text note test checks that label once, against `01:35`. In that value the minutes need a leading zero and the seconds do not, so it says nothing about padding the seconds, about the step from 59 to 60, or about minutes with two digits.

I give `lessonArgs` a `locationTime` parameter with a default of `95L`. The default matters because a call without arguments must keep producing the same bundle, including the 95 seconds that the existing `01:35` check rests on. I could write a separate bundle inside each new test, but that would repeat the course id, lesson id, chapter name and course type only to vary one number. The comment above the function describes a fixed position, so it has to say that 95 is now only the default.

For the label I choose 5, 59, 60 and 754 seconds, with `00:05`, `00:59`, `01:00` and `12:34` as the expected texts. With the present function, a sheet meant for 5 seconds still gets 95 and shows `01:35`. With the parameter it gets 5, and the label has to pad both halves. The pair 59 and 60 catches a wrong comparison at the minute boundary, and 754 is 12 minutes and 34 seconds, which catches code that pads a minute part that already has two digits. Each position gets its own host, so no earlier sheet is attached when the next one opens.

I leave positions of an hour or more out on purpose. The one existing expectation fixes minutes and seconds, but it does not say whether a longer lesson should show an hours part or let the minutes run past 59. A test for that would be my guess at a format, and that choice belongs with the sheet itself. Position 0 stays out for a similar reason, since a sheet might reasonably treat it as having no position at all.

The second gap is several notes in one lesson. The present test saves one note and finds it ahead of the note that is already on the server. That result fits a list ordered newest first, but it does not rule out an order by play position. I therefore save the first note at 754 seconds and the second at 5 seconds, as a viewer who rewinds would. The expected list is the 5 second note, then the 754 second note, then the existing one. Sorting the two new notes by descending position would swap them, and overwriting the first note would leave the list one entry short.

Waiting for the second save needs care. The existing test waits until the latest toast reads `保存成功`, which works when only one save happens. After a first success, that same text is probably still the latest toast, so the condition would already hold right after the second click, and the query could run too early. The new helper `saveTextNote` therefore waits for the toast and also for its own sheet to be no longer added. The existing test already treats that state as the sign of a successful save, so I rely on nothing new there.

I keep the existing test's own wait and its immediate `assertFalse(sheet.isAdded)` rather than moving them into the helper. There the sheet must be gone as soon as the toast is seen, while the helper would allow it more time, so sharing the code would weaken that check.

Finally, the comment on the refused save says that the sheet stays open, but only the toast text is checked. If the sheet showed `请输入文字或者图片` and then dismissed itself, that line would still pass. I add an assertion that the sheet is still added, and I idle the main looper first. A dismissal is normally a pending fragment transaction, so without the idle `isAdded` could still be true although the sheet is about to close.

@@ -91,12 +91,12 @@
     }
 
     /**
-     * Lesson 32 of course 300 at a play position of 95 seconds; the text-note test expects 95 s =
-     * 1 min 35 s rendered as 01:35.
-     */
-    private fun lessonArgs() = Bundle().apply {
+     * Lesson 32 of course 300 at a play position of locationTime seconds. The default of 95 s is
+     * 1 min 35 s, which the text-note test expects rendered as 01:35.
+     */
+    private fun lessonArgs(locationTime: Long = 95L) = Bundle().apply {
         putString("courseId", "300"); putString("lessonId", "32"); putString("chapterName", "第二讲 有效的反馈")
-        putLong("locationTime", 95L); putInt("courseType", 1)
+        putLong("locationTime", locationTime); putInt("courseType", 1)
     }
 
     @Test
@@ -106,6 +106,9 @@
         // Saving with no content is refused with a toast and the sheet stays open.
         sheet.tv_save.performClick()
         assertEquals("请输入文字或者图片", ShadowToast.getTextOfLatestToast())
+        // Idling first runs any pending dismissal, which isAdded would not reflect yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheet.isAdded)
 
         sheet.et_content.setText("复盘时先说事实。")
         sheet.tv_save.performClick()
@@ -115,6 +118,16 @@
 
         // The lesson's list puts the new note before the note already on the server for lesson 32.
         assertEquals(listOf("复盘时先说事实。", "反馈要及时、具体。"), lessonNotes(32).map { it.noteText })
+    }
+
+    @Test
+    fun playPositionIsShownAsMinutesAndSeconds() {
+        // Padded seconds, both sides of the minute boundary, and minutes with two digits.
+        val labels = listOf(5L to "00:05", 59L to "00:59", 60L to "01:00", 754L to "12:34")
+        labels.forEach { (locationTime, label) ->
+            val sheet = show(host(), TextNoteFragment(), lessonArgs(locationTime))
+            assertEquals(label, sheet.tv_time.text.toString())
+        }
     }
 
     /**
@@ -130,6 +143,27 @@
         })
         waitUntil { notes != null }
         return notes!!
+    }
+
+    /** Writes one text note at the given play position and returns once its sheet has closed. */
+    private fun saveTextNote(activity: AssembleFragmentActivity, content: String, locationTime: Long) {
+        val sheet = show(activity, TextNoteFragment(), lessonArgs(locationTime))
+        sheet.et_content.setText(content)
+        sheet.tv_save.performClick()
+        // The success toast of an earlier note may still be the latest one, so the wait also
+        // needs this sheet to be gone.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" && !sheet.isAdded }
+    }
+
+    @Test
+    fun textNotesOfOneLessonAreListedNewestFirst() {
+        val activity = host()
+        // The second note is taken after rewinding, so an order by descending play position would
+        // swap the two.
+        saveTextNote(activity, "中段的案例很好。", 754L)
+        saveTextNote(activity, "再听一遍开头。", 5L)
+
+        assertEquals(listOf("再听一遍开头。", "中段的案例很好。", "反馈要及时、具体。"), lessonNotes(32).map { it.noteText })
     }
 
     @Test
